When the token upload for an extra order fails in the upload layer, for example through a dropped connection, the order is finished straight away with that failure. A single passing network error therefore ends the compensation of a purchase the user already paid for. The upload should be tried again a small, fixed number of times before the order is given up. Server replies should still be handled as they are today.

Today `enter` marks the record executed and builds an `OrderInfo` in a local variable. It then creates one `UploadTask` tagged `PayType.EXTRA_TOKEN` and starts a single upload through `UploadTokenManager`. If that upload reports `onFailed`, the callback reports the end to the tracker and completes the task as failed. It then calls `finish(result)`, so any failure below the server reply ends the extra order at once. A server reply always reaches `onSuccess`, including one with a nonzero errorCode, and moves to the next state. So the only path that gives up with no second chance is the one most likely to be transient: the request never got a proper answer.

The fix is a bounded retry inside this state. `onFailed` has no token info, and the upload start is inline in `enter`, so I keep the built `OrderInfo` in a field and move the start into a private `startUpload()` that both `enter` and the callback can call. A counter, reset in `enter`, limits retries to `MAX_UPLOAD_RETRY = 2`, so there are at most three attempts in all. I keep the retry here rather than in `notifyPayResult` or in a new state created by `stateMachine`. A new state would go through `enter` again and repeat `markExecuted()`, and handing a failure to the next state would change what that state sees. I retry every `onFailed` result and do not try to classify them, because this code only builds, logs and passes on `GooglePayResult` values and reads no field from them.

Each attempt keeps its own bookkeeping. The failed attempt still calls `reportUploadTokenEnd` and `uploadTask.complete(false, result)` before the retry. The retry then creates and starts a fresh `UploadTask`, so the task lifecycle stays one start and one completion per request. Before retrying I check `payContext.isCanceled()` and `payContext.isFinished()`, the same guards `enter` uses, so a record that was cancelled while the request was in flight is not uploaded again. Once retries run out, the last failure goes to `finish(result)` as before. `markExecuted()` still runs only once, in `enter`. The header comment says onFailed finishes the order directly, and that is no longer true, so it has to be updated too.

Two examples. If the first upload fails and the second gets a server reply with errorCode 0, the present code finishes the order with the first failure. The new code logs the retry, and the second attempt builds `GooglePayResult(0, 0, "")` and moves to the next state. If all three attempts fail, the present code would have finished after the first. The new code reports three upload ends and completes three failed tasks, then finishes with the third failure. A reply with errorCode 5 on the first attempt behaves as today: a 205 result with code 5 goes to the next state, and there is no retry.

A test should fake `UploadTokenManager` failures. It should check that there are exactly three upload starts before `finish` when every attempt fails, and that success on a retry reaches `notifyPayResult`. It should also check that a record cancelled before the failure comes back is not retried.

@@ -2,7 +2,8 @@
  * Uploads the token of an extra order to the server. enter marks the record executed, builds an
  * OrderInfo from it, starts an UploadTask tagged PayType.EXTRA_TOKEN and starts the upload through
  * UploadTokenManager. A server reply, even one with a nonzero errorCode, moves on to the state the
- * manager creates after this one, with the result attached. onFailed finishes the order directly.
+ * manager creates after this one, with the result attached. onFailed retries the upload up to
+ * MAX_UPLOAD_RETRY times and finishes the order with the last failure once retries run out.
  */
 package gsdk.impl.pay.toutiao;
 
@@ -35,9 +36,24 @@
         // Unlike the regular upload state, this marks the record executed before uploading. It
         // also does not save the order to LocalOrderCache.
         context.markExecuted();
-        OrderInfo tokenInfo = TokenInfoBuilder.buildTokenInfo(context);
+        tokenInfo = TokenInfoBuilder.buildTokenInfo(context);
+        retryCount = 0;
         PayLog.info("{GooglePay}", "ExtraUploadTokenState : extra upload token. productId:" + tokenInfo.getProductId());
+        startUpload();
+    }
 
+    /**
+     * 上传失败后的最大重试次数
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+
+    private OrderInfo tokenInfo;
+    private int retryCount;
+
+    /**
+     * Starts one upload attempt of the token built in enter, with its own UploadTask.
+     */
+    private void startUpload() {
         // The task is always tagged EXTRA_TOKEN, whatever pay type the record holds.
         UploadTask uploadTask = new UploadTask(tokenInfo, PayType.EXTRA_TOKEN);
         uploadTask.start();
@@ -98,8 +114,16 @@
             GooglePayTracker.getInstance().reportUploadTokenEnd(payContext, result);
             uploadTask.complete(false, result);
 
-            // Failures reported by the upload layer end the order here instead of moving to
-            // another state.
+            // Failures reported by the upload layer are retried a few times while the record is
+            // still open.
+            if (retryCount < MAX_UPLOAD_RETRY && !payContext.isCanceled() && !payContext.isFinished()) {
+                retryCount++;
+                PayLog.info("{GooglePay}", "ExtraUploadTokenState retry upload token, attempt " + retryCount);
+                startUpload();
+                return;
+            }
+
+            // Once retries run out, the order ends here instead of moving to another state.
             finish(result);
 
         }
